The centred image span misbehaves as soon as the text around it is not a plain single-spaced line. When the drawable is taller than the text, the span still reports the text's own metrics, so the line does not grow and the image spills into the lines above and below. Vertical placement is also measured from the bottom of the line, which includes extra line spacing, so images sink in spaced-out text. Centring mixes the intrinsic height with the bounds as well. Tall images should get room, and every image should stay centred on the text.

Today getSize copies the paint's font metrics straight into fm and never looks at the drawable's height. The layout therefore sizes the line as if the span were ordinary text. For small icons that is the intent. For a drawable taller than ascent to descent, the image still has to be drawn somewhere, and with no room reserved it overlaps the neighbouring lines. The header comment even advertises that the image does not change the line height. That is exactly the behaviour that breaks with large drawables.

The placement in draw has two separate weaknesses. First, it anchors on `bottom`, the bottom of the whole line. That equals baseline plus descent only when there is no extra spacing. With a line spacing multiplier or added spacing, `bottom` sits lower, and the drawable moves down by the same amount. Second, it computes the half difference from getIntrinsicHeight but subtracts getBounds().bottom. A drawable handed to the Drawable constructor with bounds scaled away from its intrinsic size is therefore centred using the wrong height. The bounds are what actually get drawn, so they are what should be centred.

I want one rule that both methods share. The drawable's vertical centre sits at the centre of the text, which relative to the baseline is (ascent + descent) / 2. So its top relative to the baseline is (ascent + descent − boundsHeight) / 2. I'll put that in a small static helper taking the paint's FontMetricsInt and the bounds Rect. getSize can then use it to decide how far the metrics must stretch, and draw can use it to place the image. Because both derive the position from the same formula, the space reserved and the space used cannot drift apart.

In getSize I keep copying the paint metrics first. Then I compute the drawable's top and bottom relative to the baseline. If the top lies above the ascent, the ascent moves up to it. If the bottom lies below the descent, the descent moves down to it. top and bottom are then widened to at least cover the new ascent and descent, using Math.min and Math.max. A drawable that fits inside the text keeps the metrics untouched, so small icons still leave the line height alone. The return value stays rect.right with its existing comment, since the advance width is not what this change is about.

In draw I translate by y + top − rect.top, where top is the helper's offset. That maps the bounds' top edge to the computed position regardless of where the bounds start, so a non-zero bounds origin is still honoured. `bottom` and getIntrinsicHeight are no longer used for placement. The paint passed to draw is the same text paint that getSize measures with, so the two metrics agree.

Take the example the current comment uses: ascent −30, descent 8, a drawable 20px high with bounds starting at 0, and no extra spacing, so bottom is y + 8. Today the translation is y + 8 − 20 + (20 − 38) / 2, which is y − 21. The new formula gives (−30 + 8 − 20) / 2 = −21, so the drawable spans −21 to −1 from the baseline, with 9px of text above and 9px below. The result is identical, and getSize leaves the metrics alone because −21 is not above −30 and −1 is not below 8. Now add 10px of extra spacing so bottom is y + 18. The old code lands at y − 11, pushing the image through the descent. The new code still lands at y − 21.

A tall case shows the other half. A 50px drawable with the same font has its top at (−22 − 50) / 2 = −36 and its bottom at 14. Today fm keeps ascent −30 and descent 8, so the image overhangs the line by 6px above and 6px below. With the new code, fm reports ascent −36 and descent 14, and top and bottom widen to at least those values. The layout then makes the line tall enough, and draw places the image at y − 36, inside it.

Integer division deserves a glance. Java truncates toward zero, and the numerator is normally negative, so an odd difference rounds the top down by less than a pixel. Because getSize and draw use the same expression, the rounding is identical in both places and the drawable still fits the reserved space exactly. An empty drawable with zero height yields a top halfway between ascent and descent and never stretches anything. getCachedDrawable is untouched, and so are both constructors. The header comment has to be rewritten, because its statements about the unchanged line height and the shift by half the height difference no longer hold. I'll also correct its claim about the reported width to match the rect.right that is actually returned.

A test should pin down several cases. getSize must leave fm equal to the paint metrics for a drawable smaller than the text. It must extend ascent and descent to exactly the computed top and bottom for a taller one. For draw, a mock canvas can check the translation: y − 21 for the 20px example whether bottom is y + 8 or y + 18. A further case should check that bounds with a non-zero top are still placed by their top edge.

@@ -1,7 +1,9 @@
 /*
- * Image span that vertically centres its drawable on the text line. getSize reports the drawable's
- * bounds width and copies the paint's own font metrics, so the image does not change the line
- * height. draw shifts the drawable by half the difference between its height and the text height.
+ * Image span that vertically centres its drawable on the text between ascent and descent. getSize
+ * reports the right edge of the drawable's bounds and copies the paint's own font metrics, growing
+ * them only when the drawable is taller than the text so that the line makes room for it. draw
+ * places the drawable relative to the baseline using its bounds, so extra line spacing below the
+ * text does not move it.
  * Both methods go through getCachedDrawable, which keeps the drawable behind a weak reference and
  * fetches it again from getDrawable once it has been collected.
  */
@@ -43,6 +45,18 @@
             fm.descent = pfm.descent;
             fm.top = pfm.top;
             fm.bottom = pfm.bottom;
+            // A drawable taller than the text would otherwise spill into the neighbouring lines,
+            // so grow the reported metrics just enough to hold it while it stays centred.
+            final int drawableTop = getTopFromBaseline(pfm, rect);
+            final int drawableBottom = drawableTop + rect.height();
+            if (drawableTop < fm.ascent) {
+                fm.ascent = drawableTop;
+            }
+            if (drawableBottom > fm.descent) {
+                fm.descent = drawableBottom;
+            }
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
         }
         // The advance width is the right edge of the drawable's bounds rather than the bounds
         // width.
@@ -56,15 +70,14 @@
                      @NonNull final Paint paint) {
 
         final Drawable drawable = getCachedDrawable();
+        final Rect rect = drawable.getBounds();
         canvas.save();
-        final int height = drawable.getIntrinsicHeight();
-        // Ascent is negative and descent positive, so this is minus the text height. For example,
-        // ascent -30 and descent 8 give -38, and a 20px drawable is then moved to bottom minus its
-        // bounds bottom plus (20 - 38) / 2 = -9.
-        final int lineHeight = paint.getFontMetricsInt().ascent
-                - paint.getFontMetricsInt().descent;
-        canvas.translate(x, bottom - drawable.getBounds().bottom
-                + ((height + lineHeight) / 2));
+        // Position the drawable relative to the baseline rather than the line bottom, so extra
+        // line spacing below the text does not push it down. For example, ascent -30 and descent 8
+        // with a drawable 20px high put its top at (-30 + 8 - 20) / 2 = -21 from the baseline,
+        // leaving 9px of text above it and 9px below.
+        final int transY = y + getTopFromBaseline(paint.getFontMetricsInt(), rect) - rect.top;
+        canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -83,4 +96,12 @@
 
         return d;
     }
+
+    /**
+     * Returns the offset from the baseline to the top of a drawable with the given bounds when its
+     * vertical centre is aligned with the centre of the text between ascent and descent.
+     */
+    private static int getTopFromBaseline(final Paint.FontMetricsInt pfm, final Rect rect) {
+        return (pfm.ascent + pfm.descent - rect.height()) / 2;
+    }
 }
